Deleting or saving a saved map filter leaves the observed filter list as it was before. A deleted filter is still listed and a new one is missing until the screen asks for the list again, and it must know which map type to ask for. Let callers of the delete and save operations request that the list be fetched again once the server has answered, for the map type most recently loaded. If no list has been loaded yet, nothing extra should be fetched. Calls that don't ask for this must behave as they do today.

`mapFilterList` is what observers use to show the saved filters, and in this model `getMapFilterList` is the loader that hands its answer to `MapFilterListCallback`. `deleteMapFilterById` sends the delete request and passes the answer to `DeleteMapFilterByIdCallback`, and `saveMapFilter` does the same with `SaveMapFilterHandler`. Neither method asks for the list again, so after either of them succeeds the list in `mapFilterList` no longer matches what the server holds. Those two callback classes probably only post the server's reply, so I treat the stale list as something this model has to solve.

A screen can work around this by observing the reply and calling `getMapFilterList` itself. That makes it keep track of the map type at the moment the reply arrives, and the type does vary: `MapActivity` calls `getMapFilterList` with both `MapType.FOR_SALE.value` and `MapType.FOR_LEASE.value`. The model already receives that value on every list load, so it is the natural place to remember it. I store it in a private `filterListType`, which starts as null and is set at the top of `getMapFilterList`.

I considered removing the deleted entry from the current `ArrayList` locally. That would need a way to match an entry to the id, and it would change a list that observers already hold. It also would not help with saving, where the server may assign values the client does not know. Fetching the list again covers both cases with one mechanism and keeps the server's answer authoritative. The other option was a map type parameter on delete and save, but that fixes the type when the call is made. If the user switches from sale to lease while the delete is in flight, the follow-up would then bring back the sale list. Reading `filterListType` when the answer arrives picks the type loaded last.

Both methods get a `reloadList` parameter that defaults to false, so existing calls compile unchanged and still send a single request. When it is true, the callback lambda first invokes the same handler as today and then calls `reloadMapFilterList`. The reply is therefore handled before the new list request starts. Putting the reload inside the callback also matters for correctness: starting it next to the delete request could let the list be read before the deletion takes effect.

Take a screen that has called `getMapFilterList(MapType.FOR_SALE.value)` and then deletes the filter with id "12". Under the present lines, `deleteMapFilterById("12")` sends one request, and `mapFilterList` keeps the list that still contains "12". Under the new lines the same call does exactly that. `deleteMapFilterById("12", reloadList = true)` sends the delete, handles its reply, and then requests the sale list again, so `MapFilterListCallback` receives a list that should no longer contain "12".

If delete or save is called with `reloadList = true` before any list has been loaded, `filterListType` is null and `reloadMapFilterList` does nothing. Guessing a type there would fill `mapFilterList` with something no screen has asked for. If the request fails, I expect `launchRequest` not to run the success callback, in which case no reload happens either; that still has to be checked in its implementation. Two list requests that overlap can still answer out of order, as they can today when the user switches types quickly, and I leave that alone.

The callback may run off the main thread, since results are delivered with `postValue`, while `getMapFilterList` is normally called from the screen. I mark `filterListType` as `@Volatile` so that the callback sees the latest value. The reload reads it and then writes the same value back through `getMapFilterList`; I use no lock for that, so a type switch that lands between the read and the write can be overwritten. The comment on `mapFilterList` should also say that a delete or save can now cause the list to be loaded again.

A test should pin down that the default calls trigger no list request, and that with `reloadList = true` exactly one follows the reply, using the last loaded type. It should also cover a type switch between the delete call and its answer, and the case where no list was ever loaded. Saving deserves the same checks as deleting, because it has its own callback lambda.

@@ -57,6 +57,8 @@
     val markerListingPreviews = MutableLiveData<ListingPreViewMany>()
     /**
      * Nullable type, though MapFilterListCallback only posts the non-null list it receives.
+     * deleteMapFilterById and saveMapFilter leave it as it is unless they are called with
+     * reloadList, which loads the list again after the server has answered.
      */
     val mapFilterList = MutableLiveData<ArrayList<SaveMapFilter>?>()
     val deleteResult = MutableLiveData<MsgRes>()
@@ -68,6 +70,13 @@
      * Within this class it is only ever posted false, from loadMapListing's finally argument.
      */
     val refreshing = MutableLiveData<Boolean>()
+
+    /**
+     * Map type of the latest getMapFilterList call, or null before the first one. Volatile because
+     * request callbacks read it and may run off the main thread.
+     */
+    @Volatile
+    private var filterListType: String? = null
 
     fun loadCommunityDetail(idCommunity: String) {
         launchRequest({ NetClient.apiService.getCommunityDetail(idCommunity) }, {
@@ -238,17 +247,41 @@
     }
 
     fun getMapFilterList(mapType: String) {
+        filterListType = mapType
         launchRequest({ fetchMapFilterList(mapType) }, MapFilterListCallback(this))
     }
 
-    fun deleteMapFilterById(id: String) {
-        launchRequest({ requestDeleteMapFilter(id) }, DeleteMapFilterByIdCallback(this))
-    }
-
-    fun saveMapFilter(filter: SaveMapFilter) {
+    /**
+     * With reloadList, mapFilterList is loaded again once the answer has been handled, for the map
+     * type that getMapFilterList was last called with.
+     */
+    fun deleteMapFilterById(id: String, reloadList: Boolean = false) {
+        val onDeleted = DeleteMapFilterByIdCallback(this)
+        launchRequest({ requestDeleteMapFilter(id) }, {
+            onDeleted(it)
+            if (reloadList) reloadMapFilterList()
+        })
+    }
+
+    /**
+     * Reads the map type only now, so a switch made while the delete or save was in flight counts.
+     * Does nothing when no list has been requested yet.
+     */
+    private fun reloadMapFilterList() {
+        filterListType?.let { getMapFilterList(it) }
+    }
+
+    /**
+     * reloadList works as in deleteMapFilterById.
+     */
+    fun saveMapFilter(filter: SaveMapFilter, reloadList: Boolean = false) {
+        val onSaved = SaveMapFilterHandler(this)
         // The call is fully qualified because an unqualified saveMapFilter(filter) here would
         // resolve to this member function and call itself instead of the model-package function.
-        launchRequest({ com.garterel.android.model.saveMapFilter(filter) }, SaveMapFilterHandler(this))
+        launchRequest({ com.garterel.android.model.saveMapFilter(filter) }, {
+            onSaved(it)
+            if (reloadList) reloadMapFilterList()
+        })
     }
 
     fun updateProfileCoordinate(lat: String, lon: String) {
